Keyboard movement only knows W, A, S and D, so a player who reaches for the arrow keys gets nothing. Holding two opposite keys also cancels the axis: someone who rolls from A to D stands still until A is let go. The arrow keys should move and steer just like the letters, in any mix. When opposite directions are held, the most recently pressed key still down should decide, both for walking and for steering. Forward and back held together must keep braking a vehicle, with no drive. This makes quick changes of direction feel responsive.

The class keeps every held key as a bit in held and derives the axes from it. The switch that maps key codes has cases for the four letters but none for the arrows, so they fall to the unmapped 0, which press refuses. The first half of the need is therefore a plain gap in the mapping. The second half comes from how an axis is computed once the bits are set.

At present axis subtracts one boolean from another: 1 if the plus key is down, minus 1 if the minus key is down. With both down the result is always 0, and nothing in the mask could say otherwise, because a mask records which keys are held and not when they went down. A player who changes direction by pressing the new key slightly before lifting the old one passes through a dead spot every time.

A walking example shows it. Hold A, then press D, with no shift. The mask is 2 | 8, axis(D, A) gives 1 - 1 = 0, and lateral(false) returns 0. I want 0.7 to the right as soon as D goes down, since D is the newer key and the forward axis is idle. When D is lifted while A stays down, I want the walker to go back to -0.7 without a fresh press of A.

For the arrows, the tempting shortcut is to let the up arrow return the same bit as W. That breaks as soon as both keys are held: press would reject the second one as already down, and lifting either would clear the shared bit while the other finger is still pressing. So each arrow gets its own bit, 512, 1024, 2048 and 4096, which no existing button uses. The directions then become masks: GO_FORWARD is W | UP, and likewise for the other three, with MOVE covering all eight keys.

For the newest key, the smallest idea is one field per axis holding the last key pressed. With only two keys per axis that would do. With four it does not: hold A, press D, press the left arrow, then lift the left arrow. A and D remain, and D is the newer of them, but the field still names a key that is no longer held. Falling back correctly needs the order of everything still held, so I keep the movement keys in a small array, oldest first, with a count.

The array is sized by Integer.bitCount(MOVE), which is 8. It cannot overflow with the buttons that the mapping hands out, because press already turns away a zero button, an auto-repeat and a key that is already down, so each movement key can be in the order at most once. Appending happens right after the bit is set, and only for buttons inside MOVE; shift, guard, web and interact never enter it. The return value of press keeps its meaning of a first press.

Releasing needs slightly more care. After the bit is cleared I walk the order and keep only entries whose bit is still held, which closes the gap and preserves the age of the rest. Filtering by the mask instead of searching for one value means a release of a key that was never pressed, or of button 0, leaves the order as it was. reset has to empty the order along with the mask, otherwise a forgotten key would keep deciding an axis after everything has been let go.

With that in place, axis scans from the newest entry backwards and returns 1 or -1 for the first key that belongs to either direction, or 0 if none does. Two keys for the same direction, say W and the up arrow, still give 1 and not 2, which a sum over bits would have got wrong. In the four-key sequence above, lifting the left arrow leaves A then D in the order, so the scan meets D first and the axis reads 1.

The one place where opposites must not resolve to the newest is the vehicle. Today forward(true) reads 0 with W and S held, and braking reports true; the scene reads the drive value and the brake side by side. If the newest key won there, the vehicle would be told to drive and brake at once. So forward returns 0 early when driving and braking both hold, and only on foot does the newest of forward and back decide. Steering has no such second meaning, so lateral(true) follows the newest key.

Diagonals follow from the same axis values, and this is a visible consequence worth stating. Take W, A and D held on foot without shift, D last. Today the side axis is 0, so lateral(false) is 0 and forward(false) is 0.7. Afterwards the side axis is 1, so walkingScale sees both axes busy and each comes out at 0.7 × 0.7071, about 0.495. That is the right length for a diagonal, and it comes about because both methods ask the same axis.

moving and braking need to widen too. The scene takes its keyboard path when moving() is true and the stick is at rest, so a lone arrow key has to count or it would be recorded and then ignored. braking likewise has to accept any forward key with any back key, for example W with the down arrow. The comments that promise cancelling opposites, and a forward of 0 whenever braking holds, would no longer be true on foot, so they have to be reworded.

Two things outside this class still deserve a check. Android uses the DPAD key codes for arrow keys and also for directional pads on remotes and controllers, so those devices will probably move the walker as well, which seems desirable. The other is threading: the mask is a plain int, and the order is plain state in the same way. If key events and the per-frame reads run on different threads, a read during a release could briefly see a half-closed order, though the indices stay within the array.

A test should pin the sequences more than single values: A then D gives 0.7 on foot and 1 when steering, and lifting D gives -0.7 and -1. A, D, left arrow, then lifting the left arrow should go right. W with the up arrow, one lifted, should still read forward. W with S should give 0 and braking when driving, but -0.7 on foot when S came last. Finally, reset with keys held should leave both axes at 0, and a new press afterwards should work as the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps keyboard keys as a bitmask of held buttons and derives movement axes and action flags from
  * it. A nested helper tracks drags with the secondary mouse button. press and release change the
- * mask, and the query methods only read it. lateral and forward return -1, 0 or 1 when driving.
- * When walking they scale those values for the shift modifier and for diagonals.
+ * mask and the age order of the held movement keys, and the query methods only read them. W A S D
+ * and the arrow keys both move; of two opposite keys the newest decides, except that forward and
+ * back together brake when driving. lateral and forward return -1, 0 or 1 when driving. When
+ * walking they scale those values for the shift modifier and for diagonals.
  */
 package ru.daltezo.walk;
 
@@ -12,8 +14,17 @@
     static final int INTERACT = 64;
     private static final int SHIFT_LEFT = 16, SHIFT_RIGHT = 32, W = 1, A = 2, S = 4, D = 8;
     private static final int GUARD = 128, WEB = 256;
+    // Arrow keys have bits of their own, so lifting one of two keys that share a direction leaves
+    // the other in force.
+    private static final int UP = 512, LEFT = 1024, DOWN = 2048, RIGHT = 4096;
+    private static final int GO_FORWARD = W | UP, GO_BACK = S | DOWN;
+    private static final int GO_LEFT = A | LEFT, GO_RIGHT = D | RIGHT;
+    private static final int MOVE = GO_FORWARD | GO_BACK | GO_LEFT | GO_RIGHT;
     private static final float WALK_STICK = 0.7f, DIAGONAL = 0.7071068f;
     private int held;
+    /** Held movement keys, oldest first; only the first moveCount entries are in use. */
+    private final int[] moveOrder = new int[Integer.bitCount(MOVE)];
+    private int moveCount;
 
     static int button(int keyCode) {
         // Each key maps to one bit; unmapped keys give 0, which press ignores.
@@ -22,6 +33,10 @@
             case KeyEvent.KEYCODE_A -> A;
             case KeyEvent.KEYCODE_S -> S;
             case KeyEvent.KEYCODE_D -> D;
+            case KeyEvent.KEYCODE_DPAD_UP -> UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT -> LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> RIGHT;
             case KeyEvent.KEYCODE_SHIFT_LEFT -> SHIFT_LEFT;
             case KeyEvent.KEYCODE_SHIFT_RIGHT -> SHIFT_RIGHT;
             case KeyEvent.KEYCODE_T -> WEB;
@@ -36,37 +51,59 @@
         // rejected.
         if (button == 0 || repeat != 0 || down(button)) return false;
         held |= button;
+        // Movement keys also line up by age, so that axis can find the newest one.
+        if ((button & MOVE) != 0) moveOrder[moveCount++] = button;
         return true;
     }
 
-    void release(int button) { held &= ~button; }
-    void reset() { held = 0; }
-    boolean moving() { return down(W | A | S | D); }
+    void release(int button) {
+        held &= ~button;
+        // Keep only the keys that are still down; their order by age does not change.
+        int kept = 0;
+        for (int i = 0; i < moveCount; i++) {
+            if (down(moveOrder[i])) moveOrder[kept++] = moveOrder[i];
+        }
+        moveCount = kept;
+    }
+
+    void reset() { held = 0; moveCount = 0; }
+    boolean moving() { return down(MOVE); }
     /**
-     * Holding W and S together counts as braking, and forward then reads 0.
+     * Holding a forward and a back key together counts as braking. When driving, forward then
+     * reads 0; on foot the newest of those keys decides.
      */
-    boolean braking() { return down(W) && down(S); }
+    boolean braking() { return down(GO_FORWARD) && down(GO_BACK); }
     boolean interacting() { return down(INTERACT); }
     boolean guarding() { return down(GUARD); }
     boolean webHeld() { return down(WEB); }
 
     float lateral(boolean driving) {
-        int side = axis(D, A);
+        int side = axis(GO_RIGHT, GO_LEFT);
         // Walking with W and D and no shift gives 0.7 × 0.7071 ≈ 0.495 on each axis, so a diagonal
         // has the same length as a straight 0.7.
-        return driving ? side : side * walkingScale(side, axis(W, S));
+        return driving ? side : side * walkingScale(side, axis(GO_FORWARD, GO_BACK));
     }
 
     float forward(boolean driving) {
-        int drive = axis(W, S);
-        return driving ? drive : drive * walkingScale(axis(D, A), drive);
+        // In a vehicle opposite keys are the brake, so neither of them may drive.
+        if (driving && braking()) return 0;
+        int drive = axis(GO_FORWARD, GO_BACK);
+        return driving ? drive : drive * walkingScale(axis(GO_RIGHT, GO_LEFT), drive);
     }
 
     private boolean down(int mask) { return (held & mask) != 0; }
     /**
-     * Opposite keys cancel: A and D together give 0.
+     * The newest held key of either direction decides: A and then D gives 1, and lifting D gives
+     * -1 again. With no key of the axis held the result is 0.
      */
-    private int axis(int plus, int minus) { return (down(plus) ? 1 : 0) - (down(minus) ? 1 : 0); }
+    private int axis(int plus, int minus) {
+        for (int i = moveCount - 1; i >= 0; i--) {
+            if ((moveOrder[i] & plus) != 0) return 1;
+            if ((moveOrder[i] & minus) != 0) return -1;
+        }
+        return 0;
+    }
+
     private float walkingScale(int x, int y) {
         float scale = down(SHIFT_LEFT | SHIFT_RIGHT) ? 1f : WALK_STICK;
         return x != 0 && y != 0 ? scale * DIAGONAL : scale;
